Offsetting a location gives back a bare point: altitude, speed, travel bearing, accuracy, time and provider of the source fix are all lost. Anyone who wants to shift a real fix and still use those readings has to copy each one by hand. Let callers ask for the shifted location to keep them. Existing calls, including those from Java, must keep getting the bare point.

Today `offsetLocation` works out the destination in radians, converts it to degrees and hands both numbers to `createLocation`. The comment there says it plainly: only the coordinates carry over, because the result is a fresh location. That suits a purely geometric point. It is awkward when the receiver is a real fix, because the caller gets a location without altitude, speed or time and has to restore each field, along with its has-value state, one at a time.

I want this to be a choice rather than a new default. Some callers probably rely on the result being bare, for example by checking whether it has a speed, so carrying the readings over everywhere would change what they see. An optional `keepDetails` parameter, last in the list and false by default, leaves every Kotlin call with two arguments as it is. A Java caller cannot use Kotlin defaults, and an extra parameter would take the existing signature away from it, so I also put `@JvmOverloads` on the function to keep the shorter form available.

For the kept case I use the platform's copy constructor, `Location(this)`, and then overwrite latitude and longitude on the copy. Setting fields one by one on the result of `createLocation` would need a guard for each optional reading, and it would miss anything I forgot to list. The copy takes over the provider and the unset state of readings too, so a fix without altitude yields a result without altitude. The receiver is never written to. The degree conversion moves ahead of the branch, so both paths use exactly the same coordinates.

Take a fix at latitude 0, longitude 0 with altitude 120.0 and speed 10 m/s, shifted with bearing 90 and distance 1000. The present lines return latitude 0 and longitude about 0.00899, with no altitude and no speed. With `keepDetails` left out, the new lines return the same. With `keepDetails = true`, the coordinates are again 0 and about 0.00899, but altitude reads 120.0 and speed 10. If that fix also has a travel bearing of 45, the result still reports 45 and not 90, because the argument only says which way to shift the point. Accuracy likewise stays the figure measured for the source fix, not a claim about the new position, so the parameter's documentation has to say that the readings are copied unchanged.

A test should pin down four things: the default call still returns a location without altitude or speed; the kept call returns the same coordinates as the default one; altitude, speed, time, provider and the original bearing survive; and the receiver's own coordinates are untouched afterwards. A fix with no altitude is worth a case as well, to show that the kept call does not invent one. These tests need a working `Location` class, so they probably have to run on a device or against a simulated Android runtime.

@@ -42,9 +42,18 @@
  *
  * @param bearing Direction in degrees (0 = North, 90 = East, etc.)
  * @param distanceInMeters Distance to offset in meters
+ * @param keepDetails Whether the result keeps the other readings of this location, such as
+ * provider, time, altitude, speed, travel bearing and accuracy. They are copied unchanged, so they
+ * still describe the original fix; in particular, the travel bearing is not replaced by [bearing].
+ * When false, the result carries coordinates only.
  * @return A new location offset from the original by the specified distance and bearing
  */
-fun Location.offsetLocation(bearing: Float, distanceInMeters: Int): Location {
+@JvmOverloads
+fun Location.offsetLocation(
+    bearing: Float,
+    distanceInMeters: Int,
+    keepDetails: Boolean = false,
+): Location {
     val earthRadiusKm = 6371.0f
     // This is the angular distance in radians, arc length over the earth radius. For example, 1000
     // m gives about 0.000157, computed in Float precision.
@@ -61,8 +70,19 @@
         initialLatitude,
         latitude,
     )
-    // Only the coordinates carry over, since the result is a fresh location from createLocation.
-    return createLocation(Math.toDegrees(latitude), Math.toDegrees(longitude))
+    val latitudeInDegrees = Math.toDegrees(latitude)
+    val longitudeInDegrees = Math.toDegrees(longitude)
+    if (!keepDetails) {
+        // Only the coordinates carry over, since the result is a fresh location from
+        // createLocation.
+        return createLocation(latitudeInDegrees, longitudeInDegrees)
+    }
+    // The copy takes over every reading, including which ones are unset, and leaves this location
+    // untouched.
+    val location = Location(this)
+    location.latitude = latitudeInDegrees
+    location.longitude = longitudeInDegrees
+    return location
 }
 
 private fun destinationLatitude(
